The native ad template reports its show (event code 2 and the "shownotice" URLs) the moment show() is called. At that point the view has just been added to the container and has not been laid out. The reported view size is therefore 0×0, and the ad counts as shown even when it is hidden, off screen or not yet attached to a window.

The show report should wait until the ad is actually seen: laid out, shown, and at least half of it on screen. It should then be sent exactly once, carrying the real view size. release() should cancel a report that has not been sent yet.

Today show() binds the content and then, when reportAdShow is true, immediately dispatches AdEvent(2) and calls reportSomeEventUrls with the "shownotice" array. The EXT for that report is built from getWidth() and getHeight(). Just a few lines earlier the same method calls container.addView(this), and adding a view only schedules a layout pass. When a freshly created template is shown, its width and height are still 0 at that instant, so the shownotice report carries adviewW 0 and adviewH 0.

Take a template that ends up 720 by 200 pixels on screen. Under the present lines, a first show(…, true) reports 0 by 0, because layout has not run. The one real size the server could get is lost.

The timing of the report is a second problem. An impression is counted whenever show is called with true. That happens even if the container is not yet attached to any window, if an ancestor is GONE, or if the ad sits far below the fold in a scrolling feed. SCNativeExpressAdView builds the template with itself as the container, and that host view is probably created and filled before it is placed on screen. So the premature report is likely the normal case, not a corner case.

What I want is a deferred impression. show still binds everything synchronously, but reportAdShow only arms a pending report. The report fires on the first frame in which the view has a positive size, isShown() is true, and its visible rectangle on screen covers at least half of its area. It fires once and then disarms itself.

The natural hook is a ViewTreeObserver.OnPreDrawListener. It runs before every frame is drawn, including the frames produced while a list scrolls. So an ad that scrolls into view gets checked on exactly the frames where its visibility can change. The check itself uses getGlobalVisibleRect into a reused Rect field. It multiplies visibleRect.width() by visibleRect.height() as a long and compares twice that product with width times height, so the half threshold needs no floating point.

With the 720 by 200 example, a frame where only 60 rows are visible gives 43200 visible pixels. Twice that is 86400, below 144000, so nothing is sent. A later frame with 120 visible rows gives 172800, which is not below 144000. The report goes out then, with adviewW 720 and adviewH 200.

Registering the listener needs care with attachment. Before a view is attached, getViewTreeObserver() hands back a floating observer that the framework merges into the real one on attach. Adding and removing listeners across that merge is easy to get wrong. I register only while attached instead. onAttachedToWindow registers when a report is pending. onDetachedFromWindow unregisters. show itself registers right away if getWindowToken() is non-null, meaning the view is already attached.

I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level. A preDrawRegistered flag keeps registration idempotent. It also means I never remove a listener from an observer I did not add it to. isAlive() is checked before touching the observer.

One ordering detail matters. container.addView(this) runs before the report is armed. When the container is already attached, onAttachedToWindow has therefore already fired with showReportPending still false. That is exactly why show must register on its own when the window token is present.

I also call tryReportShow once directly from show. When the template is re-shown in a container where it is already laid out and visible, this sends the report without waiting for the next frame. In the fresh case the width is 0 at that moment, so the call returns harmlessly.

I thought about alternatives. One is to post the report to the message queue with post(). That would usually fix the size, but it still ignores visibility. Another is an OnGlobalLayoutListener. That fires on layout only, not on scroll, so an ad that scrolls into view without any relayout would never be counted. The pre-draw listener covers both cases and costs one cheap rectangle check per frame, and only while a report is pending.

Inside tryReportShow, the listener is removed once the report has fired. ViewTreeObserver copies its listener list during dispatch, so removing it from within onPreDraw is safe. onPreDraw always returns true so drawing is never cancelled.

The click listener and the show report build the same fourteen-field EXT. The only difference is where the width and height come from: v in the click case, this view in the show case, and these are the same view. I pull that chain into one private buildExt(width, height), so the deferred show report and the click report cannot drift apart.

The fields stay as they are. The click time is still read from the clock when the EXT is built. Touch points are still whatever the touch listener last stored, which remain 0 if there was no press. readyTime, responseTime and showTime are still stamped by show exactly as before.

I deliberately leave showTime alone rather than restamping it at the moment of visibility. Its meaning is sent to a server, and changing that is outside this task.

There are some edge cases in how arming and cancelling interact. adData is never reassigned, and show returns before arming when adData or the container is null. So tryReportShow can rely on adData being present whenever a report is pending.

A later show(…, false) does not cancel a report that an earlier show(…, true) armed, because that request has not been met. A second show(…, true) while one is pending just keeps a single pending report, because of the flag.

release(), empty today, now clears the pending flag and unregisters the listener. An ad torn down before it was ever seen therefore never reports. Detaching from the window unregisters but keeps the report pending, so reattaching resumes watching. The listener is read when the report fires, so a setAdListener call made after show but before visibility now receives event code 2. Its comment already says later shows dispatch to the new listener, and that stays true.

Comments need to match. The class header should say the show is reported once, at half visibility. The comment above the reportAdShow branch should describe arming and the conditions for sending. A comment on the new fields should state the threshold. The two imports Rect and ViewTreeObserver have to be added.

Callers notice one change. AdEvent(2) and the shownotice calls are no longer synchronous with show; they may arrive later or never, if the ad is never half visible. The constructor and the show signature are unchanged, so the call in SCNativeExpressAdView still compiles and behaves the same for binding.

A test should pin several things down. Attach the template to a window with a 720 by 200 layout and confirm that shownotice carries those dimensions, not 0. Confirm that a detached or GONE template never reports. Confirm that a template that is one third visible does not report, and that one exactly half visible does. Confirm that repeated frames send only one report. Finally, confirm that release before visibility suppresses the report entirely.

@@ -4,15 +4,19 @@
  * the views and sets listeners. The touch listener stores the last down and up points, and the
  * click listener sends them, with the timings stamped by show, to the landing-page and
  * click-notice calls. show places the view in the container, sizes the image from the ad's
- * "adw"/"adh" ratio, loads the first image, sets the text and, if asked, reports the show. Timing
+ * "adw"/"adh" ratio, loads the first image, sets the text and, if asked, arms a show report that
+ * is sent once, on the first frame in which the view is laid out, shown and at least half on
+ * screen, so the report carries the real view size. release cancels a report not yet sent. Timing
  * fields stay 0 in click reports until show has filled them.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,22 @@
      */
     private long readyTime, showTime;
     private long responseTime;
+    /**
+     * True while a show report asked for by show has not been sent yet. It is sent from the
+     * pre-draw listener, which is registered only while this view is attached to a window, on the
+     * first frame in which at least half of the view's area is visible on screen.
+     */
+    private boolean showReportPending;
+    private boolean preDrawRegistered;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tryReportShow();
+            // Never cancel the frame; the check only observes it.
+            return true;
+        }
+    };
 
     public LRTemplate(Context context, JSONObject adData, ViewGroup container) {
         super(context);
@@ -80,22 +100,7 @@
                     // "landingpage" and to report "clicknotice"; missing keys give "" or null
                     // through optString and optJSONArray.
                     AdEventDispatcher.dispatchEvent(LRTemplate.this.adListener, new AdEvent(1));
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
-                            ._adviewW(v.getWidth())
-                            ._adviewH(v.getHeight())
-                            ._downX(downX)
-                            ._downY(downY)
-                            ._upX(upX)
-                            ._upY(upY)
-                            ._downXraw(downRawX)
-                            ._downYraw(downRawY)
-                            ._upXraw(upRawX)
-                            ._upYraw(upRawY)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(readyTime)
-                            ._responseTime(responseTime)
-                            ._showTime(showTime)
-                    ;
+                    AnalyticAdEventUtil.EXT ext = buildExt(v.getWidth(), v.getHeight());
                     AnalyticAdEventUtil.handleAdClick(LRTemplate.this.adData.optString("landingpage"), LRTemplate.this.adData, ext);
                     AnalyticAdEventUtil.reportEventUrls(LRTemplate.this.adData.optJSONArray("clicknotice"), LRTemplate.this.adData, ext);
                 }
@@ -130,6 +135,9 @@
 
     @Override
     public void release() {
+        // A show report that has not been sent yet is dropped.
+        showReportPending = false;
+        unregisterPreDraw();
     }
 
     @Override
@@ -185,27 +193,20 @@
         readyTime = System.currentTimeMillis();
         showTime = System.currentTimeMillis();
 
-        // When false, only the content is bound. When true, event code 2 goes to the listener and
-        // "shownotice" is reported with an EXT that holds the last stored touch points, or 0 if
-        // there was no press.
+        // When false, only the content is bound. When true, a show report is armed: event code 2
+        // goes to the listener and "shownotice" is reported once, on the first frame in which this
+        // view is laid out, shown and at least half on screen, with an EXT that holds the real view
+        // size and the last stored touch points, or 0 if there was no press. A report armed by an
+        // earlier call stays armed until it is sent or release is called.
         if (reportAdShow) {
-            AdEventDispatcher.dispatchEvent(adListener, new AdEvent(2));
-            AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
-                    ._adviewW(getWidth())
-                    ._adviewH(getHeight())
-                    ._downX(downX)
-                    ._downY(downY)
-                    ._upX(upX)
-                    ._upY(upY)
-                    ._downXraw(downRawX)
-                    ._downYraw(downRawY)
-                    ._upXraw(upRawX)
-                    ._upYraw(upRawY)
-                    ._clickTime(System.currentTimeMillis())
-                    ._readyTime(readyTime)
-                    ._responseTime(responseTime)
-                    ._showTime(showTime);
-            AnalyticAdEventUtil.reportSomeEventUrls(adData.optJSONArray("shownotice"), adData, ext);
+            showReportPending = true;
+            // addView above has already run onAttachedToWindow if the container is attached, so
+            // the listener is registered here in that case.
+            if (getWindowToken() != null) {
+                registerPreDraw();
+            }
+            // Sends at once if the view is already laid out and visible, as on a re-show.
+            tryReportShow();
         }
     }
 
@@ -214,4 +215,78 @@
         // Later clicks and shows dispatch to this listener; nothing already sent is replayed.
         this.adListener = adEventListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showReportPending) {
+            registerPreDraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending report survives a detach and is watched again on the next attach.
+        unregisterPreDraw();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPreDraw() {
+        if (preDrawRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(preDrawListener);
+            preDrawRegistered = true;
+        }
+    }
+
+    private void unregisterPreDraw() {
+        if (!preDrawRegistered) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawRegistered = false;
+    }
+
+    /**
+     * Sends the pending show report if this view has a size, is shown and has at least half of
+     * its area visible on screen; otherwise it waits for a later frame.
+     */
+    private void tryReportShow() {
+        if (!showReportPending || !isShown()) return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (!getGlobalVisibleRect(visibleRect)) return;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < (long) width * height) return;
+
+        showReportPending = false;
+        unregisterPreDraw();
+        AdEventDispatcher.dispatchEvent(adListener, new AdEvent(2));
+        AnalyticAdEventUtil.reportSomeEventUrls(adData.optJSONArray("shownotice"), adData, buildExt(width, height));
+    }
+
+    /**
+     * Builds the EXT shared by click and show reports from the given view size, the stored touch
+     * points, the current time as click time and the timings stamped by show.
+     */
+    private AnalyticAdEventUtil.EXT buildExt(int width, int height) {
+        return AnalyticAdEventUtil.createExt()
+                ._adviewW(width)
+                ._adviewH(height)
+                ._downX(downX)
+                ._downY(downY)
+                ._upX(upX)
+                ._upY(upY)
+                ._downXraw(downRawX)
+                ._downYraw(downRawY)
+                ._upXraw(upRawX)
+                ._upYraw(upRawY)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(readyTime)
+                ._responseTime(responseTime)
+                ._showTime(showTime);
+    }
 }
